The back arrow on the product offers screen always points left. In a right-to-left layout, back leads to the right, so the arrow shows the user the wrong direction. It should point right there. In left-to-right layouts its direction, size, tint and content description should stay as they are today.

The sample preview also gives no direct way to check this, because it simply takes whatever layout direction surrounds it. Please provide a right-to-left preview that shows the same sample campaign, and leave what the existing preview shows unchanged.

`iconLambda` draws `Icons.Default.ArrowBack` through the project's `Icon` widget and passes only the vector, a content description and a tint. Nothing in it looks at the layout direction. `Icons.Default.ArrowBack` is a fixed shape whose tip is on the left, and Compose does not flip it when the layout is right-to-left. Compose does move start-aligned content to the right edge in that layout, so the arrow probably ends up in the right-hand corner while still pointing into the screen.

The cause is therefore a missing decision, not a wrong one: the lambda has to know the direction. `LocalLayoutDirection.current` supplies it inside any composable. Reading it there also makes the lambda recompose when the direction changes, just as the tint already follows the theme.

Compose offers mirrored variants of directional icons in newer releases of the icons library, and switching to one would be the shortest fix. It depends on the release the project builds against, though, and these imports only establish `Icons.Default`. Flipping the existing vector works with the API already in use and keeps the same glyph. If the project turns out to be on a newer release, the library variant can replace this later without affecting callers.

The flip is `Modifier.scale(scaleX = -1f, scaleY = 1f)`, which mirrors the drawing around its centre. I put it on a `Box` around the icon instead of on the `Icon` call itself. The `Icon` here is the project's own widget, and the present call does not pass it a modifier, so I don't want to assume that it accepts one. `Box` is already used for the loading spinner, so wrapping adds no new concept.

An extra `Box` could change the layout if the parent imposes a minimum size. By default a `Box` relaxes the minimum constraints for its content, so the icon could be measured smaller and placed at the top start corner. Setting `propagateMinConstraints = true` hands the parent's minimum on to the icon, so it is measured with the same constraints as before. Scaling takes place at draw time, so the flip does not alter the measured size either.

Two inputs show the difference. Take a hypothetical 24 dp wide icon whose arrow tip sits 4 dp from its left edge. With `LayoutDirection.Ltr`, both the present code and the new code draw the tip at 4 dp, because the new code then uses a plain `Modifier`. With `LayoutDirection.Rtl`, the present code still draws the tip at 4 dp, while the new code draws it at 20 dp, so the arrow points right.

The content description needs no change. It still comes from `CampaignStrings.iconContentDescription`, and the action means the same thing in either direction. The tint is still read from `DMTheme.colors.iconTint` inside the composable, so theme changes keep reaching the icon.

The second part is being able to see the result. `listPreviewLambda` calls `ProductOffersScreen` with an inline sample state and never sets a direction, so it renders in the ambient one, which will usually be left-to-right. I add `rtlListPreviewLambda`, which wraps the same screen in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. The whole screen is laid out in that direction, so the arrow is judged in its real position and not in isolation. This is a new public property, and a preview function still has to call it before it shows up in the tooling.

I don't want a second copy of the sample data, because the two previews would drift apart and a difference between them might then come from the data and not from the direction. The state moves into a private function, `previewState()`, that both lambdas call. I use a function and not a stored property because the existing lambda builds its state when it is composed; a property would build it as soon as the object is initialised, even in an app run that never shows a preview. `listPreviewLambda` keeps its name and type and receives the same sample values, still starting with `ListState.LOADING` and `null`.

The comments have to follow. The header describes a single preview and a plain back-arrow icon, so it should now say that the icon follows the layout direction and that two previews share the sample state. The KDoc on `iconLambda` should explain the flip and the constraint setting, since both look arbitrary without a reason beside them.

One thing still has to be checked: whether anything around the icon already mirrors it, either the project's `Icon` widget or the place that hosts `iconLambda`. That is unlikely, since the vector is passed in as it is. If it did happen, the two flips would cancel out and the arrow would point left again. The right-to-left preview makes that easy to spot, provided the screen uses this lambda for its back button, as it probably does.

A UI test should compose `iconLambda` twice at the same density, once under each layout direction, and capture both images. The right-to-left image should be the horizontal mirror of the left-to-right one, with the same dimensions, allowing a small tolerance for antialiasing. The test should also find the icon by its content description in both cases, which guards the accessibility label. A further case with a minimum size imposed by the parent would pin down the reason for `propagateMinConstraints`, because that is the setting someone might later drop as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the product offers screen: lazy list items for the title
- * and a loading spinner, dialog pieces, a back-arrow icon and a preview. The dialog lambdas take a
+ * and a loading spinner, dialog pieces, a back-arrow icon that follows the layout direction, and
+ * two previews, one of them forced to right-to-left. The dialog lambdas take a
  * ProductOffersState.DialogState and only call its Title, Message or ConfirmButton, so that state
- * decides what a dialog shows. The preview builds a LOADING state with a sample header and four
+ * decides what a dialog shows. Both previews share a LOADING state with a sample header and four
  * products. They go from a title-only item to one with price, crossed price, delivery time, store,
  * rating and a Paid status, which covers each optional field. Each lambda is held in an object, so
  * it is created once and shared.
@@ -17,10 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.campaign.product.ui.model.PaymentStatus
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.CircularProgressIndicator
@@ -87,18 +92,28 @@
   }
 
   /**
-   * Icons.Default is the filled icon set. The tint is read from the theme on each composition, so
-   * it follows theme changes.
+   * Icons.Default is the filled icon set. Its ArrowBack always points left, so the box around it
+   * is flipped horizontally in right-to-left layouts, where back leads to the right. The box
+   * passes its minimum constraints on, so the icon is measured as if the box were not there. The
+   * tint is read from the theme on each composition, so it follows theme changes.
    */
   public val iconLambda: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.ArrowBack,
-        contentDescription = stringResource(CampaignStrings.iconContentDescription),
-        tint = DMTheme.colors.iconTint)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val modifier = if (isRtl) {
+      Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+      Modifier
+    }
+    Box(modifier = modifier, propagateMinConstraints = true) {
+      Icon(imageVector = Icons.Default.ArrowBack,
+          contentDescription = stringResource(CampaignStrings.iconContentDescription),
+          tint = DMTheme.colors.iconTint)
+    }
   }
 
-  // Preview of the screen with sample campaign data.
-  public val listPreviewLambda: @Composable () -> Unit = {
-    ProductOffersScreen(state = ProductOffersState(ListState.LOADING, null,
+  // Sample campaign data for both previews, so that they differ only in layout direction.
+  private fun previewState(): ProductOffersState =
+    ProductOffersState(ListState.LOADING, null,
         CampaignProductsResponse(header = "Tudo com até 35% OFF", description = "Pequena descrição da oferta ou campanha, com no máx 2 linhas..\nPequena descrição da oferta ou campanha, com no máx 2 linhas.."), listOf<UiProduct>(UiProduct(id = 1,
         title = "Burger Bacon"), UiProduct(id = 2, title = "Burger Bacon",
         catalogPrice = "R$ 23,98", deliveryTime = "6 min"),
@@ -108,6 +123,20 @@
         storeName = "Burger King"), UiProduct(id = 4, title = "Burger Bacon",
         catalogPrice = "R$ 23,98", fakeCatalogPrice = "R$ 32,00", deliveryTime = "6 min",
         paymentStatus = PaymentStatus.Paid(formattedAmount = "R$ 6,00"),
-        storeName = "Burger King", storeRating = "4,4"))))
+        storeName = "Burger King", storeRating = "4,4")))
+
+  // Preview of the screen with sample campaign data, in the surrounding layout direction.
+  public val listPreviewLambda: @Composable () -> Unit = {
+    ProductOffersScreen(state = previewState())
+  }
+
+  /**
+   * This shows the same sample data as the list preview, but forces a right-to-left layout. Use it
+   * to check that the back arrow points right and that the content is mirrored.
+   */
+  public val rtlListPreviewLambda: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      ProductOffersScreen(state = previewState())
+    }
   }
 }
